The full-screen H5 fragment silently drops any URL it is asked to load before its web view exists. The owner creates the fragment and may call loadUrl right away, before the view is built, and then the game page never shows. A URL that arrives early should be kept and loaded as soon as the web view is set up. If several arrive early, the latest one wins.

The fragment acts as the presenter behind a WebViewContract2.View2. The owner builds it with `new H5FullscreenFragment(this)` and can call loadUrl whenever it likes. Today loadUrl checks whether `xwvc_web_view` is null and, if it is, does nothing. The comment above that check even says the URL is dropped rather than queued. The web view is an injected field, so it is probably only filled in once the view has been created. That means a loadUrl issued between construction and view creation is lost for good. In that case the user sees an empty full-screen page. Nothing later in the lifecycle retries, because init only calls setupWebView, which just sets the destroy-with-view flag.

The fix belongs in this class, because only this class knows when its web view becomes usable. I keep the most recent early URL in a private field. In init, right after setupWebView has configured the web view, I load that URL once and clear the field so it cannot be replayed. I also thought about making the owner wait for a "ready" callback. That would widen the contract and touch every caller, while the fragment can absorb the timing itself. I could also queue every early URL, but loading a list of pages back to back into one full-screen view makes no sense. Only the last request matters, so a single slot with last-one-wins behaviour is enough.

On edge cases: if loadUrl arrives while the web view already exists, the behaviour is unchanged and it loads immediately. The early branch only stores the string. init already calls configureWebView on `xwvc_web_view` without a null check, so the code assumes the field is set by the time init runs, and the deferred load relies on the same assumption. Clearing the slot before loading means a later re-init of the view does not reload an old URL on its own. The comment in loadUrl becomes false and has to be rewritten to describe the new behaviour. The pending load also gets its own debug log line, so early requests can be traced.

Example: the owner calls loadUrl("page-a") before the view exists. Today the log shows the url and nothing loads. With the change, "page-a" is held, and when init runs the web view loads "page-a". If the owner calls loadUrl("page-a") and then loadUrl("page-b") before the view exists, only "page-b" is loaded at init. A call made after init goes straight to `xwvc_web_view.loadUrl` as before.

A test should call loadUrl on a freshly constructed fragment, then drive it through view creation and init, and check that the web view receives exactly that URL once. A second case should cover two early calls, where only the second URL is loaded. A third should check that a call made after init loads directly with no extra deferred load.

@@ -35,6 +35,11 @@
 
     public WebViewContract2.View2 presenter;
 
+    /**
+     * 视图创建前收到的最后一个Url，init时加载
+     */
+    private String pendingUrl;
+
     public H5FullscreenFragment(WebViewContract2.View2 presenter) {
         this.presenter = presenter;
     }
@@ -55,15 +60,24 @@
     @Override
     public void init() {
         setupWebView();
+        if (pendingUrl != null) {
+            String url = pendingUrl;
+            pendingUrl = null;
+            LogUtils.d(TAG, "(init) load pending url:" + url);
+            xwvc_web_view.loadUrl(url);
+        }
     }
 
     @Override
     public void loadUrl(String url) {
         LogUtils.d(TAG, "(loadUrl) url:" + url);
 
-        // A URL that arrives while the web view is null is dropped, not queued for later.
+        // A URL that arrives while the web view is null is kept and loaded in init;
+        // only the most recent one is kept.
         if (xwvc_web_view != null) {
             xwvc_web_view.loadUrl(url);
+        } else {
+            pendingUrl = url;
         }
 
     }
